This format always treats a three-register instruction whose first register repeats the second as if it had only two registers. It matches such an instruction and, when writing or printing it, drops the repeated first register. Nothing today lets a caller ask for a variant that matches genuine two-register instructions only and never folds the repeated form. The existing shared instance and the no-argument constructor must keep behaving exactly as now. The new restriction must hold in every method, so a restricted format never silently loses a register.

Today the class accepts two shapes of v7.v_2 instruction. In n, a two-register instruction matches when both registers pass z. A three-register instruction matches when the register at index 0 equals the one at index 1 and the registers at indices 1 and 2 pass z. C and l then read only the last two registers, from `registers.b.length - 2` and `registers.b.length - 1`, so the three-register form [a, a, b] is packed and printed exactly like [a, b]. That folding is hard-wired. No field or constructor argument governs it, and the only ready-made object is INSTANCE.

Folding is the point of the format, but it is a decision about the instruction set, not a law of the encoding. Some callers probably want to offer a pair format that only ever represents a literal two-register instruction. An example is a caller that chooses between formats and would rather have a three-register instruction fall through to a wider format than lose its first operand. Right now such a caller has to check the register count itself before consulting n, and j would still report a repeated triple as fine on bits 0 and 1.

I want a boolean option fixed at construction: whether the repeated first register may be folded. The public no-argument constructor stays and delegates with the option on, so INSTANCE and anything else built that way behave exactly as today. A second constructor takes the flag. A second shared instance with the option off saves callers from allocating their own. I also want a read-only accessor, so code holding a RegisterPairFormat can tell which kind it has. The option lives in a final field and is not set through a mutable setter. The format objects are shared singletons, and changing one in place would change it for every user.

I could instead add a separate subclass that overrides n. But j, C and l all have to agree on the rule, and spreading it across two classes invites them to drift. Putting the flag in the one class keeps every decision beside the register-count switch that already exists. I also considered putting the register-count test in callers, but n is the method whose job is to say whether the format fits. The restriction belongs there.

In n, the `case 3` branch gains an early `return false` when the option is off, before any register is read. The two-register branch is untouched. In j, the three-register branch already clears bits 0 and 1 when the first register differs from the second, whatever z says. With the option off, the same clearing applies to every three-register instruction, so the condition becomes `!allowRepeatedFirst || reg0.a != reg1.a`. Bit 2 is still set from z of the third register, as it is today in the differing case. That keeps j meaning "which registers stand in the way" and does not invent a new reporting rule. The default branch still ends in an AssertionError, and I update the comment above that condition so it stays true.

C and l are the places where a register would silently vanish. If a restricted format were ever asked to write or print a three-register instruction, it would pack or print the last two and lose the first. That contradicts what the option promises. In both methods I throw an AssertionError when the option is off and the count is not 2. This matches the way j already treats an impossible register count, and it cannot fire for a permissive format or for an instruction that n accepted. I also mend the header comment and the comment in C so they describe both modes rather than claiming every instance folds.

Take registers [3, 3, 5] where 3 and 5 both pass z. Under the present code, n returns true, j sets bits 0, 1 and 2, and l prints the names of registers 3 and 5. With the new code INSTANCE gives exactly the same answers. The restricted instance returns false from n, and j clears bits 0 and 1 while bit 2 still records z of register 5. Calling its l on that instruction fails loudly instead of printing two registers out of three. For registers [3, 5], both instances match when z passes for both, and both print the names of 3 and 5 as today.

Registers [4, 6, 7] are rejected by both instances, as now, because the first does not repeat the second. j clears bits 0 and 1 in both cases, so the restricted mode adds no new outcome there. A count other than 2 or 3 still makes n return false and j throw, regardless of the option.

Tests should pin down four things. INSTANCE and `new RegisterPairFormat()` report the option on and give today's results for [a, b], [a, a, b] and [a, b, c]. The restricted instance rejects [a, a, b] in n but still accepts [a, b]. Its j for [a, a, b] has bits 0 and 1 clear and bit 2 equal to the z result. Its C and l refuse a three-register instruction rather than dropping the first register.

h keeps returning 1 and m keeps returning an empty string for both variants, since neither depends on the option. No existing name changes. INSTANCE keeps its type and value, and the no-argument constructor stays public. Other code in the program that probably refers to this format through INSTANCE keeps compiling and gets the same answers.

@@ -1,8 +1,9 @@
 /*
  * Handles v7.v_2 instructions with two registers, or with three where the first repeats the
  * second, and every used register must pass z. C and l read only the last two registers, so the
- * form [a, a, b] is written and printed as a and b. j records the z test per register, and m is
- * empty.
+ * form [a, a, b] is written and printed as a and b. An instance built with the repeated form turned
+ * off matches only two-register instructions and never folds [a, a, b]. j records the z test per
+ * register, and m is empty.
  */
 package app.dex.format;
 
@@ -11,12 +12,24 @@
 public final class RegisterPairFormat extends o3.i_2 {
   public static final RegisterPairFormat INSTANCE = new RegisterPairFormat();
   
+  // Matches only true two-register instructions; [a, a, b] is left to other formats.
+  public static final RegisterPairFormat TWO_REGISTERS_ONLY = new RegisterPairFormat(false);
+  
+  private final boolean allowRepeatedFirst;
+  
   public int h() {
     return 1;
   }
   
+  public boolean allowsRepeatedFirst() {
+    return allowRepeatedFirst;
+  }
+  
   public void C(F7.c_2 out, v7.j_2 insn) {
     F7.d_2 registers = insn.d;
+    // A format with the repeated form turned off never folds three registers into two.
+    if (!allowRepeatedFirst && registers.b.length != 2)
+      throw new AssertionError();
     // With three registers the repeated first one is skipped; for example, 2, 2, 7 packs 2 with 7
     // through q.
     A7.j_2 reg0 = (A7.j_2)registers.g(registers.b.length - 2);
@@ -37,6 +50,9 @@
         reg1 = (A7.j_2)registers.g(1);
         return (z(reg0.a) && z(reg1.a));
       case 3:
+        // the repeated form may be turned off, and then no three-register instruction matches
+        if (!allowRepeatedFirst)
+          return false;
         // the first register must repeat the second
         reg1 = (A7.j_2)registers.g(1);
         reg2 = (A7.j_2)registers.g(2);
@@ -60,8 +76,8 @@
         return validPairs;
       case 3:
         // A first register that differs from the second clears both of their bits, whatever z
-        // says.
-        if (reg0.a != reg1.a) {
+        // says, and so does any three-register instruction when the repeated form is turned off.
+        if (!allowRepeatedFirst || reg0.a != reg1.a) {
           validPairs.set(0, false);
           validPairs.set(1, false);
         } else {
@@ -78,6 +94,9 @@
   
   public String l(v7.j_2 inputInsn) {
     F7.d_2 registers = inputInsn.d;
+    // Printing only the last two registers would hide the first one of a three-register form.
+    if (!allowRepeatedFirst && registers.b.length != 2)
+      throw new AssertionError();
     A7.j_2 reg0 = (A7.j_2)registers.g(registers.b.length - 2);
     A7.j_2 reg1 = (A7.j_2)registers.g(registers.b.length - 1);
     return reg0.j() + ", " + reg1.j();
@@ -88,6 +107,12 @@
   }
 
   public RegisterPairFormat() {
+    this(true);
+  }
+
+  // allowRepeatedFirst decides whether [a, a, b] is matched and folded to a and b.
+  public RegisterPairFormat(boolean allowRepeatedFirst) {
     super(0);
+    this.allowRepeatedFirst = allowRepeatedFirst;
   }
 }
